Whenever the bazar or kelar yar screen is rebuilt, it jumps back to the first tab. A rotation or other recreation throws away the tab the user was reading. Opening the same section again from the home screen also starts from scratch, even though each section has many category tabs (ten for kelar yar).

The screen should keep the selected tab through recreation. Each section should also reopen on the tab the user last chose there. The two sections must not share that memory. A remembered tab that no longer exists should fall back to the first tab.

Today `onViewCreated` builds the page list into `G.fragments`, creates a `ViewPagerAdapter` and sets it on `binding.viewPager`. It then always calls `binding.viewPager.setCurrentItem(0)` before wiring the tab strip with `setupWithViewPager`. The only state the fragment keeps is `whichPage`. `onSaveInstanceState` writes it and `onViewCreated` reads it back when `savedInstanceState` is not null. Nothing records which tab is selected, so every pass through `onViewCreated` lands on tab 0.

For a short strip that matters little. The kelar yar branch, though, holds ten `KelarYarFragment` pages. Someone reading category 8 who rotates the device is thrown back to category 1 and has to scroll the tab strip again. The same happens each time the section is opened from the home screen. There the host creates a fresh `BazarAndKelarYarFragment(1)` or `BazarAndKelarYarFragment(2)` and passes it in the intent as a serializable extra.

I want two levels of memory. For recreation, the selected index belongs in the saved state bundle next to `whichPage`, which is the mechanism the fragment already uses. For later visits, the bundle is empty because the host builds a new fragment. So the last tab has to live somewhere that outlasts the activity. Shared preferences are the natural place on this platform, and reading them needs only the fragment's context.

I keep the current index in a plain `currentTab` field, next to `whichPage`. I update it from a page change listener on the view pager, using `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. The full listener interface has three methods, so a lambda does not fit here the way it does for the back button. Another option is to ask `binding.viewPager.getCurrentItem()` inside `onSaveInstanceState`. That call can come after the view is torn down, so reading a field updated on every selection is more reliable. The same listener writes the index to preferences, so the stored value is current whenever the user leaves.

The preference key has to follow the branch that is actually shown, not the raw `whichPage` value. The header comment says any value other than 1 picks the kelar yar set, including 0. So the key is one name when `whichPage == 1` and another name otherwise. The two sections never overwrite each other's tab, and a fragment built with the empty constructor shares the kelar yar memory, which matches what it displays.

Restoring follows the existing pattern. When `savedInstanceState` is present, `whichPage` is read first and then `currentTab`. The bundle read of `currentTab` falls back to the stored preference, so a bundle written before this change still yields a sensible tab. When there is no saved state, `currentTab` comes straight from preferences. The order matters because the key depends on `whichPage`, so `whichPage` must be settled before the preference lookup.

A stored index can be out of range. The page counts are fixed at 4 and 10 in the two branches, but a value written under a different page count, or a corrupted one, must not break the pager. After the adapter is built I compare `currentTab` with `adapter.getCount()` and fall back to 0 when it is negative or not below the count. Using the adapter's count rather than repeating 4 or 10 keeps the check right if a branch ever gains or loses pages.

Ordering around the pager matters too. I call `setCurrentItem(currentTab)` before adding the listener, so restoring the tab does not immediately write the same value back to preferences. `setupWithViewPager` stays after it, since the tab layout selects whatever item the pager reports when it populates. The highlighted tab therefore matches the restored page without extra code. The gray and white tab colours and the back button stay as they are.

For the context, `readStoredTab` runs from `onViewCreated`, where the fragment is attached. The listener only fires while the view is alive. Still, both helpers return early or return 0 when `getContext()` gives null, so a late page callback cannot crash. This needs `android.content.Context` and `android.content.SharedPreferences` imports, plus `androidx.viewpager.widget.ViewPager` for the listener class. I apply writes with `apply()` so the main thread never waits on disk. The preference file and keys are new, so no existing stored data depends on them.

Here are two examples. Start in the bazar section (`whichPage` 1) on the tab at index 2 and rotate. Today the recreated view calls `setCurrentItem(0)` and shows the first of the four `BazarListFragment` pages. With the new lines, `onPageSelected(2)` has set `currentTab` to 2 and stored it. The bundle carries `currentTab` = 2, the bound check passes because 2 is below 4, and the pager and tab strip open on index 2. Now leave the screen and tap the bazar entry again. The host creates `BazarAndKelarYarFragment(1)` with no saved state. Today that means tab 0. Now `readStoredTab` returns 2 under the bazar key, so the user is back on the same tab. The kelar yar section, opened with 2, reads its own key and is unaffected.

For an out-of-range case, suppose the bazar key somehow holds 7. The adapter reports 4 pages, 7 is not below 4, so `currentTab` becomes 0 and the screen opens on the first tab, exactly as today.

Two comments become incomplete and need updating: the file header that says only `whichPage` survives recreation, and the comment over the saved state restore. A test should cover several things. Selecting a tab and recreating the fragment keeps that index. A fresh fragment for the same section opens on the stored index. The bazar and kelar yar keys stay independent. An index at or beyond the adapter count falls back to 0.

@@ -3,10 +3,14 @@
  * KelarYarFragment pages. whichPage equal to 1 picks the first set. Any other value picks the
  * second, including 0, which a page built with the empty constructor and no saved state keeps. The
  * page list is rebuilt in G.fragments each time the view is created. A matching title set from G
- * is handed to ViewPagerAdapter. whichPage survives recreation through onSaveInstanceState.
+ * is handed to ViewPagerAdapter. whichPage and the selected tab survive recreation through
+ * onSaveInstanceState. The last selected tab of each page set is also kept in shared preferences,
+ * so the next visit to that set opens on it.
  */
 package f.m.digikelar.ViewPresenter.BazarAndKelarYarPage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import f.m.digikelar.R;
 import f.m.digikelar.Tools.G;
@@ -32,6 +37,10 @@
     BazarPresenter presenter;
     boolean fragmentDestroyed = false;
     int whichPage;
+    // Index of the tab being shown, kept so that the page opens on it again.
+    int currentTab;
+
+    private static final String PREFS_NAME = "bazarAndKelarYarTabs";
 
     public BazarAndKelarYarFragment() {
     }
@@ -50,9 +59,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page that the system recreates takes its values back from the state it saved.
+        // A page that the system recreates takes its values back from the state it saved. A fresh
+        // page opens on the tab last chosen in its page set.
         if (savedInstanceState != null) {
             whichPage = savedInstanceState.getInt("whichPage");
+            currentTab = savedInstanceState.getInt("currentTab", readStoredTab());
+        } else {
+            currentTab = readStoredTab();
         }
         fragmentDestroyed = false;
         presenter = new BazarPresenter(this);
@@ -85,7 +98,19 @@
             adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, G.kelarYarFragmentsTitle);
         }
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // A remembered tab outside the current page set falls back to the first tab.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        binding.viewPager.setCurrentItem(currentTab);
+        // Every tab change is remembered, for recreation and for the next visit to this page set.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                storeTab(position);
+            }
+        });
         // The tab labels come from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Unselected tabs use the gray color resource, and the selected tab is white.
@@ -97,6 +122,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("whichPage", whichPage);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    // The stored tab is kept per page set, so the bazar pages and the kelar yar pages each reopen
+    // on their own last tab. Any whichPage other than 1 shows the kelar yar pages.
+    private String tabKey() {
+        return whichPage == 1 ? "lastBazarTab" : "lastKelarYarTab";
+    }
+
+    private int readStoredTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(tabKey(), 0);
+    }
+
+    private void storeTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(tabKey(), position).apply();
     }
 
     @Override
